The tests for the older certification screen only cover the happy paths, and they leave several things unchecked. The landlord submit without a photo is said to be refused, but nothing asserts it. The camera test shows that a camera photo is not used for the identity form, but never that it is used for the landlord form. Backing out of the album or the crop is never tested, and neither is switching between the two tabs and back. Each of these should be covered so that photo handling and tab state cannot break without a test failing.

The test class drives MyCertifygActivity through its two certifications. The identity and landlord tabs each show a form, a pending view or an approved view, depending on what the stand-in server holds for the signed-in user. Two of the flows are played by hand. pickPhoto grants the photo permissions, taps an upload view, taps btn_num2 in the chooser popup, and answers the ACTION_PICK and then the crop through ShadowActivity. The camera test repeats almost all of that inline, with btn_num1 instead, and also writes three bytes to the EXTRA_OUTPUT Uri before answering.

The weak spots are easy to list. In bothFormsGoWithTheirPhotosAndAwaitReview, the landlord submit before any photo carries only the comment "no photo yet: refused on the screen". Nothing after it checks this. If that click did reach the server, the later await on lcheck_layout_landlord would pass anyway, because the second submit also ends there. So that line currently proves nothing.

The camera test is one-sided. It shows that a photo taken for the landlord form does not count as the identity photo, because the identity submit ends in the "图片不能为空" toast. It never shows that the photo does count for the landlord form. A screen that threw the camera photo away entirely would pass it. The test also never checks that the refused identity submit leaves the form in place.

No test answers a started intent with anything but RESULT_OK. A person can back out of the album or out of the crop. When that happens the screen should start nothing further, and the form must stay without a photo. Nothing pins that. Tab switching is barely exercised: each test clicks layout_landlord_certify once, and only the camera test goes back to layout_name_certify, without checking whether the identity side still shows its state.

I want the new cases to reuse the flows rather than copy them a third and fourth time. The shared part of both photo flows is: grant permissions, tap the upload view, tap a popup choice, take the intent that was started. I make that a small helper that takes the upload id and the choice id and returns the started intent. pickPhoto keeps its name and signature, because MyNCertifyActivityTest may well call it. It now gets its gallery intent from that helper and keeps its ACTION_PICK assertion and its crop answer unchanged. A camera counterpart takes over the inline body of the camera test and adds the check that the camera result also leads to a "com.android.camera.action.CROP" intent, mirroring the album helper.

I leave PhotoMultipleActivityTest.newSharedStorage() in the camera test, before open, where it stands today. Moving it into the camera helper would run it after the activity is built, and the screen may already rely on that storage at creation. The helper's comment says the caller prepares storage. The four setText calls for the identity form appear twice and will appear a third time, so a fill helper with the four values takes their place. The values themselves stay exactly as they are.

In bothForms, right after the refused landlord submit, I assert two things synchronously. lvertify_layout_landlord is still shown, and lcheck_layout_landlord is not. The refusal happens on the screen, so no waiting is involved. A synchronous check is exactly what separates "refused locally" from "sent and not yet answered". I deliberately do not assert a toast text there. The only message this file shows is the identity one, and I cannot assume the landlord form uses the same words.

The camera test keeps its toast assertion and gains checks that nvertify_layout_name is still shown and ncheck_layout_name is not. It then goes back to the landlord tab, waits for the landlord form, submits, and waits for lcheck_layout_landlord. Today the final state of user 2201's landlord side is the form. After the change, the landlord photo from the camera goes to the server and the landlord side ends pending.

That changes the server state for 2201, so I check who else uses that user. The new cancel test also opens 2201, but it only touches the identity side, and that side is never submitted successfully by either test. Its open awaits only nvertify_layout_name, so test order does not matter.

The cancel case opens 2201 and waits for the identity form. It chooses the album and answers the pick with RESULT_CANCELED and no data. getNextStartedActivityForResult must then return null, so no crop is started. It then chooses the album again, answers the pick with the usual content Uri, and answers the crop with RESULT_CANCELED. With the fields filled, the identity submit must end in "图片不能为空", and the pending view must stay hidden.

A concrete example: after the first cancel, the present code has no test that would notice a crop being started with a null Uri. The new assertNull catches it. After the cancelled crop, a screen that kept some stale or empty bitmap as the photo would send the form, and the toast assertion fails for it. If the screen reads the crop extras without checking the result code, it throws on the null data, and the test surfaces that too.

The tab test is read-only, which keeps it independent of the mutating tests. For 2204 it goes identity (nsuccess_layout_name), then landlord (lsuccess_layout_landlord), then identity again, which must show nsuccess_layout_name once more. For 2206 it goes identity pending, then landlord form without the pending view, then identity pending again, then landlord form again. Each step uses StandInServer.await, because I cannot be sure whether a tab click refetches from the server. The existing tests treat the landlord click as asynchronous, and await covers both cases. 2205 is left to eachStateShowsItsView. Users 2204 and 2206 are only read there as well, so the new test cannot disturb it.

New imports are limited to assertNull, assertTrue and assertFalse from org.junit.Assert. CameraUtlis and the other imports stay as they are. The header comment names pickPhoto as the album flow, so it has to be updated. It now mentions the camera helper, and that both helpers answer intents through ShadowActivity. The shown helper and its remark about MyNCertifyActivityTest stay untouched, as do open, the user numbers, every existing text and every existing assertion. Nothing is loosened. Each existing check either stays or gains a sharper neighbour.

@@ -2,13 +2,17 @@
  * Tests MyCertifygActivity, which shows a form, pending or approved layout for each of two
  * certifications, identity and landlord, depending on the user's state on the server. The open
  * helper sets the user on LyhApplication and builds the screen. The pickPhoto helper plays the
- * album-and-crop flow by answering each started intent through ShadowActivity. Users 2201 to 2206
+ * album-and-crop flow and shootPhoto the camera-and-crop flow, both by answering each started
+ * intent through ShadowActivity. Users 2201 to 2206
  * are chosen so that each user's server state leads to a known layout. The shown helper is also
  * used by MyNCertifyActivityTest.
  */
 package com.fz.louyouhui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,18 +61,23 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Picks a photo from the album and crops it, as the person would. */
-    static void pickPhoto(Activity a, int uploadId) {
+    /** Taps the upload view and then the given popup choice, and returns the intent it starts. */
+    static Intent choose(Activity a, int uploadId, int choiceId) {
         // Permissions are granted first so that the upload click reaches the photo chooser popup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(uploadId).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(choiceId).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo from the album and crops it, as the person would. */
+    static void pickPhoto(Activity a, int uploadId) {
         // btn_num2 is the album choice, as the ACTION_PICK check below confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_num2).performClick();
+        Intent gallery = choose(a, uploadId, R.id.btn_num2);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         ShadowActivity sa = shadowOf(a);
-        Intent gallery = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Answering the pick with a content Uri makes the screen start a crop, and the crop result
         // carries a 250 by 250 bitmap in the data extra.
         sa.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -77,16 +86,41 @@
         sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Takes a photo with the camera and crops it, as the person would. The caller prepares shared
+     * storage first, because the camera flow writes to the output Uri.
+     */
+    static void shootPhoto(Activity a, int uploadId) throws Exception {
+        // btn_num1 is the camera choice, which asks for the photo to be written to an output Uri.
+        Intent camera = choose(a, uploadId, R.id.btn_num1);
+        Uri shot = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // The test plays the camera by writing a few bytes to the Uri the screen asked for, then
+        // returns RESULT_OK with no data.
+        try (java.io.OutputStream out = a.getContentResolver().openOutputStream(shot)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        ShadowActivity sa = shadowOf(a);
+        sa.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = sa.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Fills the four text fields of the identity form. */
+    static void fillIdentity(Activity a, String name, String phone, String idNumber, String addr) {
+        ((EditText) a.findViewById(R.id.nvertify_edit_name)).setText(name);
+        ((EditText) a.findViewById(R.id.nvertify_edit_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.nvertify_edit_id)).setText(idNumber);
+        ((EditText) a.findViewById(R.id.nvertify_edit_addr)).setText(addr);
+    }
+
     @Test
     public void bothFormsGoWithTheirPhotosAndAwaitReview() {
         MyCertifygActivity a = open("2202");
         // User 2202 starts with the identity form shown and no pending view.
         StandInServer.await(() -> !shown(a, R.id.ncheck_layout_name) && shown(a, R.id.nvertify_layout_name));
         pickPhoto(a, R.id.nvertify_img_upload);
-        ((EditText) a.findViewById(R.id.nvertify_edit_name)).setText("赵认证");
-        ((EditText) a.findViewById(R.id.nvertify_edit_phone)).setText("13900002202");
-        ((EditText) a.findViewById(R.id.nvertify_edit_id)).setText("430104199505055678");
-        ((EditText) a.findViewById(R.id.nvertify_edit_addr)).setText("长沙市岳麓区潇湘北路88号");
+        fillIdentity(a, "赵认证", "13900002202", "430104199505055678", "长沙市岳麓区潇湘北路88号");
         a.findViewById(R.id.nvertify_btn_submit).performClick();
         // Once the server accepts the submit, the identity form is swapped for the pending view,
         // as the GONE check confirms.
@@ -96,6 +130,9 @@
         a.findViewById(R.id.layout_landlord_certify).performClick();
         StandInServer.await(() -> shown(a, R.id.lvertify_layout_landlord));
         a.findViewById(R.id.lvertify_btn_submit).performClick(); // no photo yet: refused on the screen
+        // The identity photo sent above is not reused, so the landlord form stays without review.
+        assertTrue(shown(a, R.id.lvertify_layout_landlord));
+        assertFalse(shown(a, R.id.lcheck_layout_landlord));
         pickPhoto(a, R.id.lvertify_img_upload);
         a.findViewById(R.id.lvertify_btn_submit).performClick();
         StandInServer.await(() -> shown(a, R.id.lcheck_layout_landlord));
@@ -110,31 +147,62 @@
         StandInServer.await(() -> shown(a, R.id.nvertify_layout_name));
         a.findViewById(R.id.layout_landlord_certify).performClick();
         StandInServer.await(() -> shown(a, R.id.lvertify_layout_landlord));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.findViewById(R.id.lvertify_img_upload).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_num1).performClick();
-        ShadowActivity sa = shadowOf(a);
-        Intent camera = sa.getNextStartedActivityForResult().intent;
-        Uri shot = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // The test plays the camera by writing a few bytes to the Uri the screen asked for, then
-        // returns RESULT_OK with no data.
-        try (java.io.OutputStream out = a.getContentResolver().openOutputStream(shot)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        sa.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = sa.getNextStartedActivityForResult().intent;
-        sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+        shootPhoto(a, R.id.lvertify_img_upload);
 
         // The identity form has no photo of its own yet.
         a.findViewById(R.id.layout_name_certify).performClick();
-        ((EditText) a.findViewById(R.id.nvertify_edit_name)).setText("孙楼友");
-        ((EditText) a.findViewById(R.id.nvertify_edit_phone)).setText("13900002201");
-        ((EditText) a.findViewById(R.id.nvertify_edit_id)).setText("430104199505051234");
-        ((EditText) a.findViewById(R.id.nvertify_edit_addr)).setText("长沙市岳麓区潇湘北路88号");
+        fillIdentity(a, "孙楼友", "13900002201", "430104199505051234", "长沙市岳麓区潇湘北路88号");
         a.findViewById(R.id.nvertify_btn_submit).performClick();
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(a, R.id.nvertify_layout_name));
+        assertFalse(shown(a, R.id.ncheck_layout_name));
+
+        // The camera photo still belongs to the landlord form, which goes to review with it.
+        a.findViewById(R.id.layout_landlord_certify).performClick();
+        StandInServer.await(() -> shown(a, R.id.lvertify_layout_landlord));
+        a.findViewById(R.id.lvertify_btn_submit).performClick();
+        StandInServer.await(() -> shown(a, R.id.lcheck_layout_landlord));
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheIdentityFormWithoutAPhoto() {
+        MyCertifygActivity a = open("2201");
+        StandInServer.await(() -> shown(a, R.id.nvertify_layout_name));
+        ShadowActivity sa = shadowOf(a);
+        // Backing out of the album returns no data and must start no crop.
+        Intent gallery = choose(a, R.id.nvertify_img_upload, R.id.btn_num2);
+        sa.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+
+        // A picked photo whose crop is backed out of must not count either.
+        gallery = choose(a, R.id.nvertify_img_upload, R.id.btn_num2);
+        sa.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        fillIdentity(a, "孙楼友", "13900002201", "430104199505051234", "长沙市岳麓区潇湘北路88号");
+        a.findViewById(R.id.nvertify_btn_submit).performClick();
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(a, R.id.ncheck_layout_name));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachCertificationsView() {
+        MyCertifygActivity approved = open("2204");
+        StandInServer.await(() -> shown(approved, R.id.nsuccess_layout_name));
+        approved.findViewById(R.id.layout_landlord_certify).performClick();
+        StandInServer.await(() -> shown(approved, R.id.lsuccess_layout_landlord));
+        approved.findViewById(R.id.layout_name_certify).performClick();
+        StandInServer.await(() -> shown(approved, R.id.nsuccess_layout_name));
+
+        MyCertifygActivity pendingAndRejected = open("2206");
+        StandInServer.await(() -> shown(pendingAndRejected, R.id.ncheck_layout_name));
+        pendingAndRejected.findViewById(R.id.layout_landlord_certify).performClick();
+        StandInServer.await(() -> shown(pendingAndRejected, R.id.lvertify_layout_landlord) && !shown(pendingAndRejected, R.id.lcheck_layout_landlord));
+        pendingAndRejected.findViewById(R.id.layout_name_certify).performClick();
+        StandInServer.await(() -> shown(pendingAndRejected, R.id.ncheck_layout_name));
+        pendingAndRejected.findViewById(R.id.layout_landlord_certify).performClick();
+        StandInServer.await(() -> shown(pendingAndRejected, R.id.lvertify_layout_landlord) && !shown(pendingAndRejected, R.id.lcheck_layout_landlord));
     }
 
     @Test
